The business number field on a received invoice often arrives as "A, B" or with stray commas, as in "A,,B". Today the numbers are stored with their spaces, blank numbers become match rows, and a repeated number gets two rows. Match rows should hold clean, distinct business numbers.

In saveInvoiceMatch the raw getBussinessNo() string is checked for emptiness and then split on commas with no further cleanup. Every piece becomes a business number: it is used for the listInvoiceMatchByBusinessNo lookup, for the contains check against existing rows, and as BUSINESS_ORDER_NO on insert. Take "A, B". It gives A and " B". The lookup for " B" probably finds nothing, so a row with a leading space is inserted. Take "A,,B,A". It gives A, an empty string, B and A again. With no existing rows, that is four inserts: two rows for A and one with an empty order number. Take " , ". It probably passes ValidatorUtil.isEmpty, since it is not an empty string, and then produces rows whose numbers are only spaces.

I want to normalise the list once, before anything else in the method uses it. Each piece is trimmed, blank pieces are dropped, and duplicates are kept once with distinct(), which preserves first-seen order. Then "A, B" gives [A, B], "A,,B,A" gives [A, B], and " , " gives an empty list. The "no business number" branch should test the cleaned list rather than the raw string. That way input carrying only separators or spaces is treated like a missing number, and existing match rows for the main id are deleted as the comment describes. Trimming only at insert time would not be enough, because the lookup and the contains reconciliation would still compare untrimmed values.

The list is built before the emptiness check. The later split line and its "without trimming" comment then go away, and the comment on the delete branch is adjusted. A null string gives a fresh ArrayList, which is empty and so takes the delete branch; removeAll only ever runs on the list built by Collectors.toList().

What a caller notices: surrounding spaces no longer reach stored order numbers, a repeated number yields one row, and separator-only input now clears matches instead of inserting blank ones. A test should cover "A, B" against existing rows A and C (A updated, C deleted, B inserted), "A,A" with no rows (one insert), and " , " with existing rows (all deleted).

@@ -246,9 +246,18 @@
     protected void saveInvoiceMatch(Long tenantId, Long invoiceMainId, ReceiveInvoiceDto receiveInvoiceDto) {
 
         final String businessNo = receiveInvoiceDto.getBussinessNo();
-        // No business number means the invoice has no matches, so every existing match row linked
-        // to the main id is deleted.
-        if (ValidatorUtil.isEmpty(businessNo)) {
+        // The string is split on commas; each number is trimmed, blank entries are dropped and
+        // repeats are kept once: "A, B,,A" gives A and B.
+        final List<String> businessNos = ValidatorUtil.isEmpty(businessNo)
+                ? new ArrayList<>()
+                : Arrays.stream(businessNo.split(","))
+                        .map(String::trim)
+                        .filter(item -> !item.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+        // No usable business number means the invoice has no matches, so every existing match row
+        // linked to the main id is deleted.
+        if (ValidatorUtil.isEmpty(businessNos)) {
             final List<Map<String, Object>> matchList =
                     receiveInvoiceRepository.listReleationByInvoiceMainId(tenantId, EntityMeta.InvoiceMatch.code(),
                             "matchAndInvoiceRelation.id", invoiceMainId);
@@ -258,9 +267,6 @@
             }
             return;
         }
-        // The string is split on commas without trimming: "A,B" gives A and B, while "A, B" gives
-        // A and " B".
-        final List<String> businessNos = Arrays.stream(businessNo.split(",")).collect(Collectors.toList());
         final Map<String, Object> updateMap = receiveInvoiceConvertor.mapMatch(receiveInvoiceDto).toOQSMap();
         // Existing matches are found by tenant and business number, not by main id.
         final List<InvoiceMatch> matchList = receiveInvoiceRepository.listInvoiceMatchByBusinessNo(tenantId, businessNos);
